The logout analytics build the customer's name by joining the stored first and last name with a space. If either part is missing or blank, the analytics profile and the logout event get values like "null Smith", "John " or a lone space. Both events should carry a clean full name.

In sendLogoutAnalytics the name is built twice, the same way each time. It joins utility.getKeyValuePair("FIRSTNAME"), a space and utility.getKeyValuePair("LASTNAME"). The first copy goes into userProperties under the profile_klaviyo_name key. The second goes into the "name" entry of the bundle for the user_logout event. String concatenation turns a null part into the literal text "null", and an empty part leaves a leading or trailing space. A customer who signed up with only a first name "John" is reported as "John null" or "John ". A customer with neither stored is reported as "null null" or " ". These values end up in the analytics profiles, so the noise stays there.

I want to compute the name once and use the same value in both places. I could wrap each concatenation in its own null checks, but that would keep two copies of the joining logic that can drift apart. Working out a single local fullName, right after utility is obtained, removes the duplication and fixes both events together. The getKeyValuePair result is already passed straight into getSHA256_Base64 for the email, so it is probably a String. Treating the parts as Strings therefore fits how the file already uses it.

Each part is treated as empty when it is null, and otherwise trimmed. If both parts are non-empty they are joined with one space. If only one is non-empty, that one is used alone. If both are empty, the name is an empty string. TextUtils is already imported, and its isEmpty is used for the checks. Nothing else changes. The email, source and ID entries, the hashing of the email and the order of the tracking calls all stay as they are. The comment describing the join is updated to say that missing parts are left out.

For first "John", last null, both events now get "John" where today they get "John null". For first " Ann " and last "Lee" they get "Ann Lee" instead of " Ann  Lee". A test should check these cases, plus both parts present and both parts absent. It should also confirm that userProperties and the user_logout bundle receive the same string.

@@ -182,10 +182,16 @@
                 properties.put(context.getString(R.string.customer_logout_label), context.getString(R.string.customer_logout_automatically_label));
             properties.put(context.getString(R.string.string_status), context.getString(R.string.basevalue));
             Utility utility = Utility.getInstance(context);
+            // The name is the first and last name joined by a space; a missing or blank part is
+            // left out, so neither "null" nor a stray space reaches the analytics events.
+            String firstName = utility.getKeyValuePair("FIRSTNAME");
+            String lastName = utility.getKeyValuePair("LASTNAME");
+            firstName = firstName == null ? "" : firstName.trim();
+            lastName = lastName == null ? "" : lastName.trim();
+            String fullName = TextUtils.isEmpty(firstName) ? lastName
+                    : TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
             HashMap<String, Object> userProperties = new HashMap<>();
-            // The name is the first and last name joined by a space.
-            userProperties.put(context.getString(R.string.profile_klaviyo_name), utility.getKeyValuePair("FIRSTNAME") + " " +
-                    utility.getKeyValuePair("LASTNAME"));
+            userProperties.put(context.getString(R.string.profile_klaviyo_name), fullName);
             userProperties.put(context.getString(R.string.profile_klaviyo_email), utility.getKeyValuePair("EMAIL"));
             userProperties.put(context.getString(R.string.tag_source), this.source);
             userProperties.put(context.getString(R.string.customer_id_key), utility.getKeyValuePair("ID"));
@@ -199,8 +205,7 @@
             data.putString("ACTIVTY_LOG", "User Logout");
 
             final Bundle bnd = new Bundle();
-            bnd.putString("name", utility.getKeyValuePair("FIRSTNAME") + " " +
-                    utility.getKeyValuePair("LASTNAME"));
+            bnd.putString("name", fullName);
             // For this event the email goes through getSHA256_Base64 instead of being sent as
             // read.
             bnd.putString("email", utility.getSHA256_Base64(utility.getKeyValuePair("EMAIL")));
